The blood pressure myths screen always shows all seven myths with their rebuttals fully expanded. A reader cannot skim the seven claims and open only the ones they care about. Tapping a title or the intro does nothing.

Tapping a myth's title should hide or show its rebuttal. Tapping the intro paragraph should hide every rebuttal, or show them all again once all are hidden. The screen should still open with every rebuttal shown. Hidden rebuttals should stay hidden when the screen is recreated, for example on rotation, so the reader keeps their place.

The activity inflates its layout, tries to set up a native ad inside a try block, then looks up fifteen TextViews. It copies the intro and the fourteen title and body strings through the numbered fields and puts each onto its view. After the last `blood_seven.setText(fifteenth)` nothing else is wired. No view has a click listener, and no state beyond the ad reference is kept. Every body is always visible, so the screen reads as one long block. The myth titles are short claims like "3. High blood pressure can be cured.", which makes them natural headers for a collapsible list. Right now they are plain labels.

I want each of the seven title views to toggle the visibility of its own body view. The intro view should act as a hide-all / show-all switch. The views are held in separate named fields, so wiring seven near-identical anonymous listeners one by one would be long and easy to get wrong. With the offset between field names and myth numbers, a swapped pair would be easy to miss. Instead I collect the views into two arrays, `mythTitleViews` and `mythBodyViews`, right after the last lookup. Index i then always means myth i + 1, and one loop binds all the toggles. The arrays are filled after `blood_seven = findViewById(R.id.tesfitthen)`, so every lookup has already run.

The state lives in a `boolean[] collapsedMyths` of length 7, where true means the rebuttal is hidden. Java initialises it to all false, so the first view of the screen is the same as today: every body visible. The initial state of the screen is part of the request, and existing callers that start the activity get exactly what they get now.

Keeping state in a boolean array rather than reading it back from each view's visibility keeps one source of truth. It also lets the state be written straight into the Bundle with `putBooleanArray`. One method, `applyMythVisibility`, walks the body array and sets `View.GONE` or `View.VISIBLE` from the array. Every listener and the restore path call it instead of setting visibility themselves. I use GONE rather than INVISIBLE so the following title moves up. Collapsing only makes sense if the space is freed. The ad code uses INVISIBLE for missing assets, but that is about keeping an ad row's shape, which does not apply here.

Each title listener flips `collapsedMyths[index]` and reapplies. The intro listener calls `setAllMythsCollapsed(!allMythsCollapsed())`, with these results:
- If any rebuttal is still shown, `allMythsCollapsed()` is false, so all seven get hidden.
- Only when every one is already hidden does the tap show them all.

I prefer this over a plain flip of each entry. Flipping would turn a mixed state into its mirror image, which is not what "tap the intro to collapse everything" means to a reader.

The listeners read the `collapsedMyths` field at click time rather than capturing the array. This matters because the restore path may replace the array before any click happens.

For recreation, I override `onSaveInstanceState` to put the array under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. I only accept a saved array whose length matches `collapsedMyths.length`. A null or differently sized array is ignored, and every rebuttal stays shown. The restore happens after the texts are set and before the toggles and the first `applyMythVisibility()`, so the very first layout pass already shows the restored state.

The `Activity` method is protected. I declare the override `public final`, in line with how `onCreate` and `onDestroy` are declared here. Widening to public is always allowed, whether BaseActivity leaves the method protected or makes it public. It calls super first so the framework's own view state is still saved.

Here is one example. On a fresh start, the present code shows all fourteen title and body views, and tapping "3. High blood pressure can be cured." does nothing. With the new lines, the same tap sets `collapsedMyths[2]` to true, and `blood_three` becomes GONE. The title "4. Red wine can control blood pressure." moves up under the third title. A second tap on the same title sets the entry back to false and shows the rebuttal again.

Here is a second example. Starting from that state, with only myth 3 hidden, a tap on the intro finds that not all are collapsed and hides all seven. A further tap on the intro finds all seven collapsed and shows them all. If the device rotates while myths 1 and 5 are hidden, the bundle carries `[true, false, false, false, true, false, false]`. The new instance hides `blood_one` and `blood_five` before it is shown.

The ad path is untouched. The try block around ad setup still swallows its own exceptions before the lookups. The load callback still only touches `fl_adplaceholder` and the shimmer. The new code adds no failure mode beyond what is already there: if a lookup returned null, the existing `setText` calls would fail first. `onDestroy` still only releases the ad.

The alternatives I considered were worse. Building the collapse state into the strings themselves, for example by swapping a body for an empty text, would lose the rebuttal and fight the numbered field routing that the rest of `onCreate` depends on. Wrapping each pair in a new container would need layout changes, and that layout is probably shared with the blood pressure types screen. Click listeners on the existing views need nothing from the layout.

The file's header comment describes what `onCreate` wires up, so I extend it to mention the title and intro taps and the saved state. Without that it would read as if the views were display-only. The field comments stay true as they are. I add doc comments for the new key, arrays and state array, matching the style of the other fields.

The only caller-visible change is that the titles and intro now react to taps. The public fields and text stay as they are, and the new `collapsedMyths` field is additive. Code that refers to the class, such as the navigation listener and the articles test that lists it among other info screens, keeps compiling and behaving the same.

A test should pin down the following behaviour, probably through the same activity-level harness the articles test uses:
- After start, all seven body views are visible.
- Clicking one title hides only its matching body.
- Clicking the intro with a mix of states hides all seven, and clicking it again shows all seven.
- Recreating the activity after hiding some myths keeps exactly those hidden.

It should also cover the offset mapping, so that clicking `blood_one_title` affects `blood_one` and clicking `blood_seven_title` affects `blood_seven`, since that pairing is exactly what the arrays are there to get right.

@@ -3,7 +3,9 @@
  * under an intro paragraph, plus an optional native ad slot. onCreate inflates the layout and
  * requests an ad only when App.a returns true for the application context; otherwise it collapses
  * the placeholder to zero height. It then routes each title and body string through a numbered
- * field onto its TextView. loadNativeAd, populateNativeAdView and onDestroy handle the ad the same
+ * field onto its TextView. Tapping a myth title hides or shows its rebuttal, tapping the intro
+ * hides or shows all seven, and the hidden set is kept across recreation by onSaveInstanceState.
+ * loadNativeAd, populateNativeAdView and onDestroy handle the ad the same
  * way as the blood pressure types screen: the callback fills and attaches the view,
  * BloodPressureMythsAdListener hides the shimmer on failure, and a() is called on the held ad
  * before it is replaced or when the activity is torn down.
@@ -66,6 +68,24 @@
     public TextView blood_one_title,blood_one,blood_two,blood_two_title,blood_three,blood_three_title,
             blood_four,blood_four_title,blood_five,blood_five_title,blood_six,blood_six_title,
             blood_seven,blood_seven_title,titleView;
+
+    /**
+     * Bundle key for the collapsed state of the myths, so hidden rebuttals stay hidden when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COLLAPSED_MYTHS = "myths_collapsed";
+
+    /**
+     * Title and body views of the seven myths, in myth order. They are filled in onCreate after
+     * the lookups, so index 0 holds blood_one_title and blood_one.
+     */
+    private TextView[] mythTitleViews, mythBodyViews;
+
+    /**
+     * Whether each myth's rebuttal is hidden, in myth order. Every entry starts false, so the
+     * screen first shows all seven rebuttals until a title or the intro is tapped.
+     */
+    public boolean[] collapsedMyths = new boolean[7];
 
     /**
      * The field names are offset by one from the myth numbers. second holds first_title, third
@@ -158,6 +178,12 @@
         blood_seven_title = findViewById(R.id.tesfortens);
         blood_seven = findViewById(R.id.tesfitthen);
 
+        // The arrays pair each title with its body, so index i always refers to myth i + 1.
+        mythTitleViews = new TextView[]{blood_one_title, blood_two_title, blood_three_title,
+                blood_four_title, blood_five_title, blood_six_title, blood_seven_title};
+        mythBodyViews = new TextView[]{blood_one, blood_two, blood_three,
+                blood_four, blood_five, blood_six, blood_seven};
+
         // Trace for the first myth: first_title goes into second and onto blood_one_title, and
         // first_body goes into third and onto blood_one.
         String diori = description;
@@ -192,6 +218,37 @@
         blood_six.setText(thirteenth);
         blood_seven_title.setText(fourteenth);
         blood_seven.setText(fifteenth);
+
+        // A saved state brings back which rebuttals were hidden before recreation. A missing array
+        // or one of another length is ignored, and every rebuttal stays shown.
+        if (savedInstanceState != null) {
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_MYTHS);
+            if (savedCollapsed != null && savedCollapsed.length == collapsedMyths.length) {
+                collapsedMyths = savedCollapsed;
+            }
+        }
+
+        // Tapping a myth's title hides or shows its own rebuttal.
+        for (int i = 0; i < mythTitleViews.length; i++) {
+            bindMythToggle(i);
+        }
+
+        // Tapping the intro hides every rebuttal while any is shown, and shows them all once all
+        // are hidden.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllMythsCollapsed(!allMythsCollapsed());
+            }
+        });
+        applyMythVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden set is stored so onCreate can restore it when the activity is recreated.
+        outState.putBooleanArray(STATE_COLLAPSED_MYTHS, collapsedMyths);
     }
 
     @Override
@@ -204,6 +261,52 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Makes the title of the myth at index toggle that myth's rebuttal. The listener reads
+     * collapsedMyths when tapped, so a restored array is used as well.
+     */
+    private void bindMythToggle(final int index) {
+        mythTitleViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedMyths[index] = !collapsedMyths[index];
+                applyMythVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when every rebuttal is hidden.
+     */
+    private boolean allMythsCollapsed() {
+        for (boolean collapsed : collapsedMyths) {
+            if (!collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides every rebuttal when collapsed is true, otherwise shows them all.
+     */
+    private void setAllMythsCollapsed(boolean collapsed) {
+        for (int i = 0; i < collapsedMyths.length; i++) {
+            collapsedMyths[i] = collapsed;
+        }
+        applyMythVisibility();
+    }
+
+    /**
+     * Shows or hides each body view from collapsedMyths. Hidden bodies use GONE so the next
+     * title moves up into the freed space.
+     */
+    private void applyMythVisibility() {
+        for (int i = 0; i < mythBodyViews.length; i++) {
+            mythBodyViews[i].setVisibility(collapsedMyths[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public final void loadNativeAd() {
         // The ad unit id comes from the google_natveiids string resource.
